Only a service provider can choose an effective tenant by UUID. A tenant administrator who names the tenant it administers gets null, the same as a plain user. Tenant administrators should be able to pick their own tenant this way. Plain users, unknown UUIDs and tenants the actor does not administer should still give null, and service providers should keep their current behaviour.

Right now `getEffectiveTenant` asks a single question: is the actor a service provider? If so, it returns `tenantDAO.findByUuid(tenantParam)`. If not, it returns null and never looks at the parameter. The rest of the class treats a tenant administrator as having authority over its own tenant. Closing a ticket is guarded by `authorityService.administers(actor, owner.getTenant())`, and in listing an admin widens the filter to its whole tenant. Yet an admin that names its own tenant here gets the same null as any plain user. Tenant choice is all or nothing, when the class's own idea of rights is graded.

The wanted behaviour keeps the service-provider path exactly as it is, so a service provider still gets whatever `findByUuid` returns for any parameter. For everyone else, the UUID is looked up and the tenant is returned only when `authorityService.administers(actor, tenant)` holds. That is the same check `update` already uses to decide who may close tickets, so the rule for an admin's own tenant stays in one place and means the same thing here. I could instead compare the found tenant with `actor.getTenant()` and then call `administers(actor, actor.getTenant())`. That would depend on how tenants compare for equality, which this class never relies on. Asking `administers` about the found tenant avoids that question completely.

Edge cases. A null or empty parameter from a non-provider returns null without touching the DAO, just as today, so no lookup runs on a value that names nothing. An unknown UUID probably gives null from `findByUuid`, and the null check on the result keeps `administers` from being asked about a missing tenant. A plain user who names its own tenant still fails `administers` and gets null. The header comment at the top of the class lists what each operation needs, so it gains a sentence on the effective tenant to stay complete.

Examples. An admin of tenant T whose UUID is "t-1" calls with "t-1". Today the result is null. Afterwards it is T. The same admin calling with the UUID of another tenant S gets null before and after, because it does not administer S. A service provider calling with "t-1" gets T both before and after. A plain member of T calling with "t-1" gets null both times.

Tests should pin down each of these. An admin of T naming T gets T. An admin of T naming S gets null. A plain user naming its own tenant gets null. An unknown UUID from an admin gets null. A null parameter from a non-provider gets null and never reaches the DAO. A service provider's result is unchanged for any UUID, including an unknown one.

@@ -4,7 +4,9 @@
  * listing comments need the actor to act for the ticket's user, editing needs the owner or a
  * service provider, and closing needs an administrator of the owner's tenant. Listing turns the
  * requested users into a filter of individual users and whole tenants, or into no user filter when
- * a service provider is among them.
+ * a service provider is among them. The effective tenant is any tenant a service provider names by
+ * UUID, or the tenant a tenant administrator names when it administers that tenant; anyone else gets
+ * none.
  */
 package com.vmops.service.impl;
 
@@ -132,8 +134,19 @@
 
     @Override
     public Tenant getEffectiveTenant(String tenantParam) {
-        // Only a service provider may pick a tenant by UUID; anyone else gets null.
-        return authorityService.isServiceProvider(getActor()) ? tenantDAO.findByUuid(tenantParam) : null;
+        User actor = getActor();
+        // A service provider may pick any tenant by UUID.
+        if (authorityService.isServiceProvider(actor)) {
+            return tenantDAO.findByUuid(tenantParam);
+        }
+        // Anyone else names no tenant unless a UUID is given.
+        if (tenantParam == null || tenantParam.isEmpty()) {
+            return null;
+        }
+        // A tenant administrator may pick the tenant it administers; any other tenant, an unknown
+        // UUID, or a user who administers nothing gives null.
+        Tenant tenant = tenantDAO.findByUuid(tenantParam);
+        return tenant != null && authorityService.administers(actor, tenant) ? tenant : null;
     }
 
     /** The stored ticket, if the actor may act for the user and the user may see the ticket. */
